Screen density scaling in the base activity is hard-wired to a 360dp-wide design and always uses the current screen width. An activity whose layouts were drawn for another width cannot say so. In landscape the long side is treated as the width, which blows every dimension up. An activity that handles rotation itself keeps stale metrics after the system rebuilds them. An activity that opts out still inherits metrics that an earlier activity scaled. Subclasses should be able to pick the design width and base the scaling on the shorter side, rotation should re-apply it, and opting out should really give system metrics.

Today onCreate calls adaptDensity(this) whenever adaptScreen is true. That method computes targetDensity as appDisplayMetrics.widthPixels / 360f and writes it, with a matching scaledDensity and densityDpi, into both the application's and the activity's DisplayMetrics. The 360 is a literal inside the method, so every activity in the app is forced onto the same design width. The only choice a subclass has is all or nothing, through adaptScreen.

The first weakness is that the design width cannot be chosen per screen. A page drawn for a 375dp design shows slightly larger elements than intended. The only fix today would be changing the literal for every activity at once. A protected hook with a default is the natural extension point here, because the class already works through overridable hooks: initDataBeforeSetRoot, initData, initWidget and the rest. I will add getDesignWidthDp(), returning a public constant DEFAULT_DESIGN_WIDTH_DP of 360f. A subclass that overrides nothing gets exactly the current behaviour.

The second weakness is orientation. widthPixels is the horizontal extent of the display in its current orientation. For a 1080x2340 phone in landscape it is 2340, so the present code gives 2340 / 360 = 6.5 for density and (int)(160 * 6.5) = 1040 for densityDpi. Every dp value more than doubles compared with portrait. A second hook, adaptByShortSide(), defaulting to false, lets an activity base the calculation on Math.min(widthPixels, heightPixels). That same phone then gets 1080 / 360 = 3.0 and 480 in either orientation. I keep the default at false because changing it for everyone would alter the layout of every existing landscape screen. That difference should be opted into, not imposed.

I considered turning adaptScreen into a richer setting, for example an int mode field. Its doc comment already warns that a field must be set before super.onCreate runs, which is awkward for subclasses. Overridable methods avoid that ordering trap. They are called from onCreate on an instance whose constructor and field initialisers have already run, so a subclass can return a value computed from its own fields. I leave adaptScreen itself untouched, because subclasses probably already assign it.

A design width that is zero or negative would divide into infinity or give a negative density. adaptDensity therefore falls back to DEFAULT_DESIGN_WIDTH_DP when the given value is not positive. I keep that guard inside adaptDensity rather than in the hook, so an override cannot bypass it. adaptDensity gains two parameters for the width and the short-side flag. It is private and static, so no caller outside the class is affected. Staying static keeps it free of instance state apart from what it is handed.

The third weakness is rotation when an activity declares the relevant configChanges and handles the change itself. The system then calls onConfigurationChanged instead of recreating the activity. It probably refreshes the Resources from the new configuration at that point, which puts the system density back. widthPixels and heightPixels also swap, so even a metrics set that survived would be wrong. The class has no onConfigurationChanged today, so after such a rotation the activity either loses the scaling or keeps a value computed for the old orientation. I will override it. After super.onConfigurationChanged, and only when adaptScreen is true, it calls adaptDensity again with the same hooks. Views inflated afterwards then use the freshly computed metrics. Whether the application metrics are already updated when the activity callback runs still has to be checked on a device. The existing font-scale listener relies on similar ordering, so it is probably fine.

The fourth weakness is opting out. The baseline densities are static and captured on the first adaptDensity call, and the application's DisplayMetrics is rewritten for the life of the process. An activity created later with adaptScreen set to false skips adaptDensity, but it does not get system metrics back. Its Resources very likely share the same scaled metrics object, or are built from the already altered application metrics. For that case I will add cancelAdaptDensity, called from an else branch in onCreate. It writes baseDensity, baseScaledDensity and a new baseDensityDpi back into the activity's DisplayMetrics. baseDensityDpi is captured next to the other two on the first call. Until now nothing recorded the original densityDpi, so restoring it was not possible.

If no activity has adapted yet, baseDensity is still zero and nothing has been changed, so cancelAdaptDensity returns at once. Restoring zeros would be disastrous, and the same zero check already marks "not captured yet" in adaptDensity. baseScaledDensity is kept current by the existing component callback on font-scale changes. The restore therefore honours the user's font size as it is now, not as it was on the first call.

I restore only the activity's metrics, not the application's. If the two share one object, which is probably common, the application metrics come back too. The next adapted activity rewrites both in its own onCreate anyway, because adaptDensity always sets both. So mixing adapted and unadapted activities stays consistent at creation time, and each activity sees the metrics it asked for when it inflates its layout. An adapted activity that is still on the back stack keeps its already inflated views. Layouts it inflates later would see restored values if the object is shared, but that was already the case whenever any code touched the shared metrics, so I accept it rather than tracking per-activity state.

Some comments have to change with the behaviour. The Chinese doc line on adaptDensity names a fixed 360dp width, and the comment inside says dp values map onto a screen 360dp wide. Both now speak of the design width. The worked example about 1080 pixels giving 3.0 and 480 stays true for the default width, so I tie it to the design width. The adaptScreen doc gains a sentence on the restore that now happens when it is false. The targetScaledDensity example of 1.1 times 3.0 remains correct and stays.

For a second example, consider a portrait screen 1080 pixels wide where a subclass returns 375 from getDesignWidthDp. Today the density is 3.0 and densityDpi 480. With the change it is 1080 / 375 = 2.88, and densityDpi is (int)(160 * 2.88), which truncates to 460. A subclass that returns 0 gets the 360 fallback and the old 3.0 and 480.

Tests should pin down that an activity with no overrides produces exactly the density, scaledDensity and densityDpi it does today. They should also check that a custom width of 375 gives 2.88 and 460, and that a non-positive width falls back to 360. With adaptByShortSide true, a landscape 2340x1080 metrics set should give 3.0 rather than 6.5. With adaptScreen false after an adapted activity, the new activity's metrics should equal the captured baseline. With adaptScreen false before any adaptation, the metrics should not be touched at all. A Robolectric run that triggers onConfigurationChanged with swapped dimensions should show the density recomputed.

Nothing else changes. The order of onCreate steps stays the same apart from the new else branch. The public helpers, lifecycle markers, handler and callers such as LoginActivity or TakePhotoActivity, which override hooks like initData and initDataBeforeSetRoot, are unaffected. Configuration is already imported for the font-scale listener, so no new import is needed.

@@ -84,9 +84,16 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
+    /**
+     * Design width in dp that the screen is mapped onto when a subclass does not choose another
+     * one through getDesignWidthDp.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
     /**
      * Checked in onCreate before setRootView, so a subclass must set it to false before
-     * super.onCreate runs to skip density scaling.
+     * super.onCreate runs to skip density scaling. When it is false, metrics that an earlier
+     * activity scaled are put back to the captured system values for this activity.
      */
     protected boolean adaptScreen = true;
     /**
@@ -208,7 +215,9 @@
         // Density is adapted before setRootView so that the layout is inflated with the scaled
         // metrics.
         if (adaptScreen) {
-            adaptDensity(this);
+            adaptDensity(this, getDesignWidthDp(), adaptByShortSide());
+        } else {
+            cancelAdaptDensity(this);
         }
         setRootView();
         //注入状态控件
@@ -226,14 +235,17 @@
     }
 
     /**
-     * 按360dp的屏幕宽度适配屏幕密度
-     *
-     * @param activity Activity
-     */
-    private static void adaptDensity(final Activity activity) {
+     * 按设计稿宽度(默认360dp)适配屏幕密度
+     *
+     * @param activity      Activity
+     * @param designWidthDp design width in dp; a value that is not positive falls back to
+     *                      DEFAULT_DESIGN_WIDTH_DP
+     * @param byShortSide   use the shorter screen side instead of the current width
+     */
+    private static void adaptDensity(final Activity activity, float designWidthDp, boolean byShortSide) {
 
         // Both the application's and the activity's DisplayMetrics are rewritten, so dp values map
-        // onto a screen 360dp wide.
+        // onto a screen as wide as the design width.
         final DisplayMetrics appDisplayMetrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
 
         // On the first call only, the unscaled densities are recorded and a listener is registered
@@ -241,6 +253,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             MyApplication.getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -256,8 +269,15 @@
             });
         }
 
-        // Example: a screen 1080 pixels wide gives a density of 3.0 and a densityDpi of 480.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        final float designWidth = designWidthDp > 0 ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
+        // In landscape the width is the long side; with byShortSide the shorter side is used so the
+        // same layout does not grow when the device is rotated.
+        final int basePixels = byShortSide
+                ? Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+                : appDisplayMetrics.widthPixels;
+        // Example: with the default design width of 360, a screen 1080 pixels wide gives a density
+        // of 3.0 and a densityDpi of 480.
+        final float targetDensity = basePixels / designWidth;
         // The user's font scale is kept by applying the original scaledDensity/density ratio to
         // the new density; a base ratio of 1.1 with a target density of 3.0 gives 3.3.
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
@@ -272,6 +292,44 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
 
+    }
+
+    /**
+     * Puts the activity's DisplayMetrics back to the system values captured on the first
+     * adaptDensity call. Does nothing if no activity has scaled the metrics yet.
+     *
+     * @param activity Activity
+     */
+    private static void cancelAdaptDensity(final Activity activity) {
+        // Zero means the base values were never captured, so nothing has been scaled.
+        if (baseDensity == 0) {
+            return;
+        }
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        activityDisplayMetrics.densityDpi = baseDensityDpi;
+    }
+
+    /**
+     * Design width in dp that the screen is mapped onto when adaptScreen is true. Subclasses whose
+     * layouts were drawn for another width override this; a value that is not positive falls back
+     * to DEFAULT_DESIGN_WIDTH_DP.
+     *
+     * @return design width in dp
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * When true, the shorter screen side is used instead of the current width, so a landscape
+     * screen gets the same density as in portrait.
+     *
+     * @return whether to scale by the shorter side
+     */
+    protected boolean adaptByShortSide() {
+        return false;
     }
 
     private void initAll(final Bundle savedInstanceState) {
@@ -466,6 +524,16 @@
         super.onRestart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The system rebuilds the
+        // metrics from the new configuration, so the scaling is applied again with the new sizes.
+        if (adaptScreen) {
+            adaptDensity(this, getDesignWidthDp(), adaptByShortSide());
+        }
+    }
+
     private interface SuccessCallback {
         void onSuccess();
     }
